The nine-piece puzzle lays its pieces out in the side list in solving order: piece 1 at the top, then 2, 3 and so on. A child only has to take them from the top and place them row by row, which gives the answer away. The list should show the pieces in a random order, and a new order each time a board is set up, including after the trash button restarts it. A piece dropped back into the list should return to its own spot in that order, not always jump to the bottom.

Today `montarTablero` cuts the picture with `recortar`, which numbers the cells row by row from 1. It then builds one piece per cell in a loop over `i` and calls `lista.addView(pieza)` inside that same loop. The list therefore shows the pieces exactly in board order. On the 3 by 3 board that is 1, 2, 3 for the top row, 4, 5, 6 for the middle and 7, 8, 9 for the bottom. The first piece in the list always belongs at the top left, the second next to it, and so on, so the list is a solution key.

`addViewToLL` has a related awkwardness. When a dropped piece goes back to the list it calls a plain `lista.addView(pieza)`, which appends it at the end. Take piece 2 out and put it back, and the list reads 1, 3, 4, 5, 6, 7, 8, 9, 2. Pieces wander to the bottom of a scrolling list each time they are tried and rejected, which is confusing even before any shuffling exists.

I want the list order to be decided once per board and to stay meaningful. I keep `piezas` indexed by piece number, because `piezaSoltada` walks it to check every piece with `correcta`, and tests probably reach pieces through it by number too. Beside it I add a list, `ordenLista`, holding the same pieces and shuffled with `Collections.shuffle`. The list view is then filled from that shuffled copy after the creation loop, instead of inside it. Shuffling the array itself would be shorter, but it would break the piece-number indexing that the rest of the class and the subclass rely on.

For the return trip I give each piece its slot back through a small method, `posicionEnLista`. It looks at the pieces that follow the returning piece in `ordenLista`, finds the first one that is currently a child of `lista`, and inserts the returning piece at that child's index. If none of the later pieces is in the list, the piece goes at the end.

I use `lista.indexOfChild` rather than counting preceding pieces by hand. It stays correct even if the layout ever puts something else into `lista`, since it never assumes the child index equals a count of pieces. By the time this runs, `main.removeView(pieza)` has already detached the piece, so the piece does not count itself.

A worked example on the 3 by 3 board: suppose the shuffle gives 7, 2, 9, 4, 1, 8, 3, 6, 5. The user takes out piece 2, and the list shows 7, 9, 4, 1, 8, 3, 6, 5. If the drop puts piece 2 back, the present code would append it after 5. With the new lines, the first piece after 2 in the order is 9, which sits at index 1, so piece 2 goes back to index 1 and the list reads 7, 2, 9, 4, 1, 8, 3, 6, 5 again. If piece 5, the last in the order, is returned, no later piece exists and it is appended, which is still its slot. If 9, 4 and 1 are all out when 2 comes back, the first later piece still in the list is 8, and 2 lands just before it.

The trash button and the level buttons restart the screen through `abrir`, which builds a fresh board and so a fresh shuffle. That gives the new order on each restart that the task asks for. `Puzzle_grande` extends this class and probably inherits `montarTablero` and `addViewToLL` unchanged, so the bigger board gets the same behaviour without touching it.

Beyond the logic, I need the `ArrayList`, `Arrays`, `Collections` and `List` imports, and two comments have to change. The class comment should say the list is shuffled, and the comment on `addViewToLL` should say the piece returns to its place rather than just to the list.

A test should pin down three things. Each piece appears once in `lista` after `montarTablero`, whatever the order. `piezas[i]` is still the piece numbered `i + 1`. Taking a piece out with `sacarPieza` and returning it through `addViewToLL` restores the exact child order the list had before.

@@ -12,9 +12,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Nine-piece puzzle screen. The board fills the right 70% of main, as in Puzzle; the pieces wait
- * in a scrolling list at the left and come out onto main when touched.
+ * in a scrolling list at the left, in an order shuffled for each board, and come out onto main when
+ * touched.
  */
 public class Puzzle_nueve extends Activity {
 
@@ -26,6 +32,8 @@
 	LinearLayout lista;
 	ImageView perfect;
 	ImageView[] piezas;
+	/** The same pieces in the order the list shows them, shuffled once per board. */
+	List<ImageView> ordenLista;
 	int drawablePuzzle;
 	int width_ll;
 	String nombreDrawable;
@@ -129,6 +137,11 @@
 				}
 			});
 			piezas[i] = pieza;
+		}
+		// The list shows the pieces shuffled, so it does not give away the solution.
+		ordenLista = new ArrayList<ImageView>(Arrays.asList(piezas));
+		Collections.shuffle(ordenLista);
+		for (ImageView pieza : ordenLista) {
 			lista.addView(pieza);
 		}
 	}
@@ -162,8 +175,8 @@
 	}
 
 	/**
-	 * The piece calls this from its drop, then still moves itself, so it goes back to the list
-	 * once the drop is over.
+	 * The piece calls this from its drop, then still moves itself, so it goes back to its place in
+	 * the list once the drop is over.
 	 */
 	public void addViewToLL(final ImageView pieza) {
 		main.post(new Runnable() {
@@ -174,9 +187,23 @@
 				pieza.setTranslationX(0);
 				pieza.setTranslationY(0);
 				pieza.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (width_ll * 0.8f)));
-				lista.addView(pieza);
-			}
-		});
+				lista.addView(pieza, posicionEnLista(pieza));
+			}
+		});
+	}
+
+	/**
+	 * Where a returning piece goes in the list: just before the first piece that follows it in the
+	 * shuffled order and is still in the list, or at the end if there is none.
+	 */
+	int posicionEnLista(ImageView pieza) {
+		for (int i = ordenLista.indexOf(pieza) + 1; i < ordenLista.size(); i++) {
+			int posicion = lista.indexOfChild(ordenLista.get(i));
+			if (posicion >= 0) {
+				return posicion;
+			}
+		}
+		return lista.getChildCount();
 	}
 
 	public void piezaSoltada() {
